Analysis rows are compared dimension by dimension in the order given by each dimension type's analysis position, and ties on the sort dimension fall back to organisation, period, subject and currency. Today the enum exposes only the raw position number and a yes/no test, so every caller that needs the types in analysis order has to sort them itself. Declaration order differs from analysis order, so iterating the types directly gives the wrong sequence. The enum should provide the analysis order directly: a way to compare two types, all types in that order, and the tie-break dimensions in that order.

The enum holds, for each dimension type, a stored number and an `analyseDimOrder`. That integer is described as the position of the type when analysis rows are compared dimension by dimension. The only way to read it is `getAnalyseDimOrder()`. Beside it stands `isDefaultCompareMainDimension()`, which answers true for ORG, PERIOD, SUBJECTS and CURRENCY, the dimensions used when the sort dimension ties. That is a membership test and nothing more. It says which types take part, not in what sequence.

The gap is that the order is the important part of the information, and the enum keeps it as a bare number. A caller that wants to walk the types in analysis order must take `values()`, sort by `getAnalyseDimOrder()`, and probably filter with `isDefaultCompareMainDimension()`. Each caller writes that comparison again. The risk is real because declaration order is not analysis order. `values()` yields ORG, CURRENCY, PERIOD, SUBJECTS, METRIC, SETTLEMENT_TYPE, COMPANY, CUSTOM, DETAILDIM, FLOW. The numbers give ORG 1, PERIOD 2, SUBJECTS 3, CURRENCY 4, SETTLEMENT_TYPE 5, COMPANY 6, CUSTOM 7, FLOW 8, METRIC 9, DETAILDIM 10. A caller that iterates the enum and filters for the default compare dimensions gets ORG, CURRENCY, PERIOD, SUBJECTS. The intended order is ORG, PERIOD, SUBJECTS, CURRENCY. Nothing in the type stops that mistake.

I want the enum itself to own the ordering. I will add a public static `ANALYSE_ORDER` comparator built with `Comparator.comparingInt(DimensionType::getAnalyseDimOrder)`. An instance method `compareAnalyseOrder(DimensionType other)` will return `Integer.compare` of the two positions. A static `analyseOrderedTypes()` will return every type sorted by position, and a static `defaultCompareMainDimensions()` will return the default tie-break dimensions in that same order. With these, the analysis code can ask the enum for the sequence instead of rebuilding it.

I considered leaving things as they are and adding a comparator only. A comparator still makes each caller sort `values()` and filter it, and the filtering step is where the wrong-order mistake happens. Returning the ready-made lists removes that step. I also considered changing `isDefaultCompareMainDimension()` to return something richer. That method is part of the public surface and callers depend on its boolean result, so it stays exactly as it is. The new list is derived from it, so the two cannot drift apart: the list is every type for which the method answers true, sorted by analysis order.

The two lists are computed once, in static fields placed after the constants. In an enum, static fields are initialised after all constants exist, so `values()` is safe to call there. `ANALYSE_ORDER` is declared before the lists that use it, so it is already set when they are built. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend the shared instance. That matters because the same list object is handed to every caller. The streams use `Arrays.stream(values())`, `sorted`, `filter` and `Collectors.toList()`. These need imports for `Arrays`, `Collections`, `Comparator`, `List` and `Collectors` from the standard library, and the file has none of them today.

With the new lines, `analyseOrderedTypes()` returns ORG, PERIOD, SUBJECTS, CURRENCY, SETTLEMENT_TYPE, COMPANY, CUSTOM, FLOW, METRIC, DETAILDIM. `defaultCompareMainDimensions()` returns ORG, PERIOD, SUBJECTS, CURRENCY, a list of four. Two more examples: `ORG.compareAnalyseOrder(CURRENCY)` compares 1 with 4 and gives a negative result, and `METRIC.compareAnalyseOrder(FLOW)` compares 9 with 8 and gives a positive one. Before this change, none of these results could be had without the caller sorting, filtering or comparing positions itself.

There are a few edge cases. The positions 1 through 10 are all distinct, so the sort is total and the result is deterministic. If two types ever shared a position, the stream sort is stable for ordered streams, and ties would keep declaration order. I will note in the field's comment that positions are unique, lower first, so whoever adds a type knows what to keep. `compareAnalyseOrder` reads `other.analyseDimOrder` directly, so a null argument throws a NullPointerException. I state that in its comment rather than invent an ordering for null, which the analysis comparison never needs.

Nothing existing changes behaviour. `getNumber()`, `getAnalyseDimOrder()` and every `is...` method keep their bodies. The constants keep their numbers and positions, so stored dimtype values and basedata comparisons are untouched. Callers that test `isCustomDim()`, `isSystemDim()`, `isMainDimensionType()` or compare against `DimensionType.ORG` see the same results. The repository code that filters on `getNumber()` is likewise unaffected.

Some comments need to follow. The header describes what the numbers mean and which types are system or main dimensions. It should also say that each type has a fixed analysis position and that the enum supplies the types and the tie-break dimensions in that order. The comment on `analyseDimOrder` should state that lower positions come first and that positions are unique. The comment on `isDefaultCompareMainDimension()` should point to the ordered list, so readers do not iterate `values()` to get the tie-break sequence.

A test should pin the exact contents of `analyseOrderedTypes()` as the ten types in the sequence above. It should check that `defaultCompareMainDimensions()` equals ORG, PERIOD, SUBJECTS, CURRENCY and contains exactly the types for which `isDefaultCompareMainDimension()` is true. It should check that sorting `values()` with `ANALYSE_ORDER` gives the same list as `analyseOrderedTypes()`, that `compareAnalyseOrder` has the expected sign for a pair in each direction and returns zero for a type against itself, and that both lists reject `add` with an UnsupportedOperationException.

Some callers probably sort analysis dimensions with their own comparator today. Moving them onto the new methods is a separate step and is not needed for this feature to be correct. Keeping that out means this change touches only the enum and cannot alter any caller's current output.

The result is a small, self-contained addition. The analysis order becomes something the enum states rather than something each caller reconstructs, and the tie-break dimensions come back in the sequence the analysis comparison expects.

@@ -5,11 +5,19 @@
  * SETTLEMENT_TYPE, COMPANY and CUSTOM they are main dimensions, which a report row is keyed by.
  * DETAILDIM marks the detail fields, and FLOW is the virtual flow dimension of analysis reports,
  * whose members are the FlowType virtual ids. The five system types take their numbers from the
- * common DimsionEnums.
+ * common DimsionEnums. Each type also has a fixed position in the analysis order; the enum hands
+ * out all types, and the default tie-break dimensions of analysis rows, sorted by that position,
+ * so callers need not sort the declaration order themselves.
  */
 package kd.tmc.fpm.business.domain.enums;
 
 import kd.tmc.fpm.common.enums.DimsionEnums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum DimensionType implements ITypeEnum {
     /** 编报主体 */
@@ -33,10 +41,24 @@
     /** 流动方向（虚拟维度） */
     FLOW("Flow", 8);
 
+    /**
+     * Orders dimension types as analysis rows are compared: by analysis position, lowest first.
+     */
+    public static final Comparator<DimensionType> ANALYSE_ORDER =
+            Comparator.comparingInt(DimensionType::getAnalyseDimOrder);
+
+    private static final List<DimensionType> ANALYSE_ORDERED_TYPES = Collections.unmodifiableList(
+            Arrays.stream(values()).sorted(ANALYSE_ORDER).collect(Collectors.toList()));
+
+    private static final List<DimensionType> DEFAULT_COMPARE_MAIN_DIMENSIONS = Collections.unmodifiableList(
+            ANALYSE_ORDERED_TYPES.stream().filter(DimensionType::isDefaultCompareMainDimension)
+                    .collect(Collectors.toList()));
+
     private final String number;
 
     /**
-     * Position of the type when analysis rows are compared dimension by dimension.
+     * Position of the type when analysis rows are compared dimension by dimension. Lower positions
+     * come first, and every type has its own position.
      */
     private final int analyseDimOrder;
 
@@ -52,6 +74,14 @@
 
     public int getAnalyseDimOrder() {
         return analyseDimOrder;
+    }
+
+    /**
+     * Compares this type with another by analysis position: negative if this type comes first,
+     * positive if it comes later, zero for the same type. The other type must not be null.
+     */
+    public int compareAnalyseOrder(DimensionType other) {
+        return Integer.compare(analyseDimOrder, other.analyseDimOrder);
     }
 
     public boolean isOrgDim() {
@@ -109,9 +139,25 @@
     }
 
     /**
-     * The dimensions analysis rows are compared by when the sort dimension ties.
+     * The dimensions analysis rows are compared by when the sort dimension ties. Use
+     * {@link #defaultCompareMainDimensions()} to get them in the order they are compared.
      */
     public boolean isDefaultCompareMainDimension() {
         return this == ORG || this == PERIOD || this == SUBJECTS || this == CURRENCY;
     }
+
+    /**
+     * All dimension types sorted by analysis position, lowest first. The list cannot be modified.
+     */
+    public static List<DimensionType> analyseOrderedTypes() {
+        return ANALYSE_ORDERED_TYPES;
+    }
+
+    /**
+     * The default tie-break dimensions of analysis rows, in the order they are compared. The list
+     * cannot be modified.
+     */
+    public static List<DimensionType> defaultCompareMainDimensions() {
+        return DEFAULT_COMPARE_MAIN_DIMENSIONS;
+    }
 }
